The team detail entity only hands out raw text for the founding time, the team value and the stadium capacity, even though the screens and any future sorting or comparison need them as numbers. Today every caller would have to pick apart strings like "81,044" or "5.2亿" itself, and a plain Integer.parseInt on those throws. The entity should also offer a numeric view of each: a founding year, a value amount plus its unit text, and a capacity count. Each should report "absent" instead of failing when the text is missing or unreadable. The raw string getters must keep working exactly as they do.

Right now this class is a plain holder. It has a dozen private fields, a getter and a setter for each, and nothing else. Only teamId is an int. The comment on that field already points out the gap: teamCapacity and teamValue stay Strings, so any numeric use needs parsing. The team detail screen currently just shows each string as text, most of them prefixed with a label. The data is clearly numeric in nature, though: a stadium capacity, a market value and a founding date. Anything beyond showing it as text, such as comparing two clubs, formatting the capacity in the locale's style or sorting by value, has no support. The parsing has nowhere to live except in each caller.

The cause is simply that the entity mirrors the server payload field for field, and the payload sends these values as display text. I do not want to change the field types. If the JSON converter expects a String for teamCapacity and the server sends "81,044", making the field an int would break deserialization. The field names and types are the stored format the server relies on, so they stay. The raw getters getTeamTime, getTeamValue and getTeamCapacity also stay, because the detail screen calls them and must keep getting the same text.

What I want instead is derived, read-only accessors that parse on demand from the existing fields. Each one is a method computed from the current field value, with no new instance state. So setters need no changes, there is nothing to keep in sync, and the entity's serialized shape is unchanged. The JSON mapping here is probably field-based and ignores static members, so the compiled patterns I add as static final fields should not show up in the payload either. That is worth confirming against the converter setup, but nothing here suggests a getter-based serializer.

For capacity, the accessor returns an int count. It finds the first run that starts with a digit and continues with digits or commas, strips the commas and parses the rest. "81,044" gives 81044, and "81044人" gives 81044 as well, because trailing text is ignored. When teamCapacity is null, or holds no digit at all (say a placeholder word), it returns -1. It also returns -1 when the digit run is too long for an int, by catching NumberFormatException rather than letting it escape. I choose -1 rather than 0 because a capacity of 0 is a real if odd value, while -1 cannot be a count. Under the present code a caller trying Integer.parseInt on "81,044" would throw. Under the new code it gets 81044.

A decimal capacity like "8.1万" is a real limitation. My pattern deliberately leaves out the dot, so that text yields 8, the whole number before the dot. I do not want to guess how multiplier characters should scale a count. The Javadoc has to say plainly that it reads the first whole number, so nobody mistakes it for unit-aware parsing.

The team value is where I want more precision, so I return a BigDecimal rather than a double. Values can carry a fractional part, and floating point would turn 5.2 into something slightly off when re-displayed. The value pattern is the capacity pattern plus an optional dot followed by digits. It matches "1,200.50" as a whole, and after stripping commas that becomes new BigDecimal("1200.50"). Because the matched text after stripping is only digits with at most one dot between digits, the BigDecimal constructor cannot fail, so no catch is needed there. The amount accessor returns null when teamValue is null or contains no digit, which suits an object return type.

The value also has a scale word or currency letter after it, for example 亿 or m. Throwing that away would make the amount meaningless, so a second accessor returns the text after the matched number, trimmed. For "5.2亿" the amount is 5.2 and the unit is "亿". For a bare "300" the trimmed remainder is empty, and I return null rather than an empty string so callers only test one case. A prefix such as a currency sign before the number is not part of the unit. The Javadoc states that the unit is whatever follows the number.

I do not split value parsing into a separate value type with amount and unit together. That would mean a new model class in this package for something two small methods cover. It would also sit awkwardly next to the existing nested parts, which mirror the payload. Two accessors built on the same pattern keep the entity flat, like the rest of it.

For teamTime the screen labels it as the founding time, but the exact format is not fixed anywhere in this class. It may be a bare year, a full date or a year with a suffix. The safest stable piece is the year, so the accessor takes the first run of exactly four digits. It uses lookbehind and lookahead for non-digits so that a longer number is not cut into a fake year. "1899年" gives 1899, and "1899-08-01" also gives 1899. A twelve-digit timestamp gives -1 instead of its first four digits. A null teamTime gives -1 too, matching the capacity convention for a missing int.

The four accessors share the same first step: return nothing for a null text, otherwise run the pattern and keep the matcher only if it found something. I put that in one private static helper that returns the matcher or null. A second tiny helper strips the comma separators. Both go at the end of the class, after the setters. The patterns are compiled once as private static final Pattern constants near the top of the class, which needs java.util.regex imports, plus java.math.BigDecimal for the value amount.

Comments need mending in a few places. The teamId field comment says numeric use of the two strings "needs parsing". That is now misleading, so it should say the parsed views exist and what they return when unreadable. I also attach short comments to teamTime, teamValue and teamCapacity saying they stay raw display text from the server and naming the derived counterpart. The class header gets a sentence saying the entity also offers parsed numeric views. Its statement that all fields start null except teamId remains true, since no instance field is added.

Edge cases I want a test to pin down are these. Null for each of the three source fields gives -1, null and -1 respectively. "81,044" gives 81044, and a digit run longer than ten digits gives -1 rather than an exception. "5.2亿" gives amount 5.2 with scale 1 and unit "亿". "300" gives amount 300 and a null unit. "1,200.50 m" gives 1200.50 with unit "m". A string with no digits gives null for both value accessors. For the year, "1899年" gives 1899, "12345" gives -1, and "成立于1902" gives 1902. A test should also confirm that getTeamValue and getTeamCapacity still return the untouched original strings after the parsed accessors have been called.

Nothing existing changes. The detail screen keeps calling the same getters and gets the same text, and the request interface keeps its type. The only behaviour a caller would notice is the four new public accessors, getFoundedYear, getTeamValueAmount, getTeamValueUnit and getTeamCapacityCount, along with their null or -1 conventions for missing data.

@@ -3,10 +3,29 @@
  * numeric teamId, and three nested parts for players, recent record and future matches. The nested
  * parts are DIPlayerEntity, DlRecentRecordEntity and TeamDetailFutureMatch, and the last of these
  * exposes a list of TeamMatchInfo. All fields start null except teamId, which starts at 0.
+ * Besides the raw strings, the entity offers parsed numeric views of the founding year, the team
+ * value and the stadium capacity, computed on demand from the raw fields.
  */
 package net.obdenor.info.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TeamDetailForDiscoveryEntity {
+
+    /**
+     * First run of exactly four digits, taken as the founding year.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /**
+     * First whole number, allowing commas as thousands separators.
+     */
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("\\d[\\d,]*");
+    /**
+     * First number, allowing commas as thousands separators and an optional decimal part.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d[\\d,]*(\\.\\d+)?");
 
     /**
      * Spelled contry in the field, getter and setter alike.
@@ -18,15 +37,23 @@
      */
     private DIPlayerEntity playerlist;
     /**
-     * This is the only int field; teamCapacity and teamValue stay Strings, so numeric use of them
-     * needs parsing.
+     * This is the only int field; teamCapacity and teamValue stay Strings as the server sends them.
+     * Their numeric views are getTeamCapacityCount(), getTeamValueAmount() and getTeamValueUnit(),
+     * which report -1 or null when the text is missing or holds no number.
      */
     private int teamId;
+    /**
+     * Raw founding time text; getFoundedYear() extracts the year from it.
+     */
     private String teamTime;
     private String city;
     private String court;
     private String teamPic;
     private DlRecentRecordEntity recentRecord;
+    /**
+     * Raw value text, a number possibly followed by a unit; see getTeamValueAmount() and
+     * getTeamValueUnit().
+     */
     private String teamValue;
     /**
      * Null until set; reaching the match list goes through
@@ -34,6 +61,9 @@
      */
     private TeamDetailFutureMatch futureMatch;
     private String teamAddr;
+    /**
+     * Raw capacity text; getTeamCapacityCount() reads its first whole number.
+     */
     private String teamCapacity;
 
     public String getContry() {
@@ -52,6 +82,15 @@
         return teamTime;
     }
 
+    /**
+     * Returns the founding year found in teamTime, that is the first run of exactly four digits,
+     * or -1 when teamTime is null or holds no such run.
+     */
+    public int getFoundedYear() {
+        Matcher matcher = findFirst(YEAR_PATTERN, teamTime);
+        return matcher == null ? -1 : Integer.parseInt(matcher.group(1));
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +111,31 @@
         return teamValue;
     }
 
+    /**
+     * Returns the first number in teamValue, with comma separators removed, or null when teamValue
+     * is null or holds no digit. Any unit after the number is reported by getTeamValueUnit().
+     */
+    public BigDecimal getTeamValueAmount() {
+        Matcher matcher = findFirst(VALUE_PATTERN, teamValue);
+        if (matcher == null) {
+            return null;
+        }
+        return new BigDecimal(stripSeparators(matcher.group()));
+    }
+
+    /**
+     * Returns the trimmed text following the first number in teamValue, or null when there is no
+     * number or nothing follows it. Text before the number is not part of the unit.
+     */
+    public String getTeamValueUnit() {
+        Matcher matcher = findFirst(VALUE_PATTERN, teamValue);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = teamValue.substring(matcher.end()).trim();
+        return unit.isEmpty() ? null : unit;
+    }
+
     public TeamDetailFutureMatch getFutureMatch() {
         return futureMatch;
     }
@@ -84,6 +148,23 @@
         return teamCapacity;
     }
 
+    /**
+     * Returns the first whole number in teamCapacity, with comma separators removed, or -1 when
+     * teamCapacity is null, holds no digit or the number does not fit an int. A decimal part or a
+     * multiplier after the number is not taken into account.
+     */
+    public int getTeamCapacityCount() {
+        Matcher matcher = findFirst(CAPACITY_PATTERN, teamCapacity);
+        if (matcher == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stripSeparators(matcher.group()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setContry(String contry) {
         this.contry = contry;
     }
@@ -132,4 +213,16 @@
         this.teamCapacity = teamCapacity;
     }
 
+    private static Matcher findFirst(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher : null;
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replace(",", "");
+    }
+
 }
